GenericMapFragment turns resource ids into drawables, numbers and strings by hand wherever it needs them, and each place spells out the check in its own shape: mutable locals, repeated casts, near-identical branches and an extra copy of a variable just so a listener can use it. This makes simple steps hard to read and lets the rule for an unresolved resource drift from one place to the next. Please tidy these lookups so that each says only what it loads. Screens, sounds, log text and the methods that subclasses call must behave exactly as they do now.

The map description refers to images, numbers and strings through resource names, which are looked up as ids, and the convention is that an id above zero means the resource exists. Several places apply that convention by hand. In setViewStates two locals start as null and are conditionally reassigned. In the text branch of createItemView two ids are looked up, tested and then passed to getInteger. In setRollOverAudio a string starts as the url and is overwritten when the id is positive. None of this is wrong, but the reader has to work through the same test each time to learn that nothing special happens.

The clearest duplicate is in setViewStates. The normal and the selected drawable are resolved by the same four-line pattern, differing only in names. I want a small private method that takes an id and returns the drawable, or null when the id is not above zero. Both locals can then be final and initialised in one line each, and the state list below them receives the same two references as before.

The numbers follow the same pattern, with one extra concern. The text height and the bottom margin are set only if their resource exists, so the caller must be able to tell "no resource" from any real value. Returning zero for a missing resource would blur that, because an integer resource may legitimately hold zero and setTextHeight is called with it today. A nullable Integer keeps the distinction, and it mirrors the drawable lookup, so both follow one rule. I pass the id rather than the name, leaving the name lookup with the existing Utils call.

Boxing deserves a check, since mixing it with a conditional expression can hide a null pointer. With an int on one side and a literal null on the other, the expression has type Integer and is returned as such, so nothing unboxes the null. The unboxing happens only at the setter calls, inside the non-null test. Setters that accept an int today accept the unboxed value as well.

The same branch casts view to CustomNetworkImageViewWithText four times, once per setter. The instanceof test has already settled the type, so one typed local is enough. I keep the test itself and its place after the ImageView case. Folding this configuration into the code that creates the views is tempting, but it would depend on what the custom view classes extend, and that is a separate question from how resources are looked up.

For the rollover sound, the mutable string is the reason a second variable, voUrl, exists: the anonymous long-click listener can only capture a final local. If voText is assigned once, from the string resource when the id is positive and from the url otherwise, the listener can capture it directly and the copy goes away. I leave voResId as its own local because the log line prints it, and that message should read exactly as it does now. The key passed to addSound and the key passed to resume are then visibly the same variable.

The custom background case in setBackgroundInfo has a related duplicate: two branches make the same setBackgroundDrawable call and differ only in the id. I choose the id first and make the call once. BasicsBookFragment still reuses backgroundResId and the other screens still get bg_numbers. I do not route this through the null-returning lookup, because neither id is meant to be absent at that point, and a failure there should surface as it does today.

Some values make the equivalence concrete. StudentHomeFragment calls setViewStates with an image id and 0 for the selected image. Today the selected local stays null because 0 is not above zero; with the lookup method, 0 also gives null, so the selected and pressed states are added with the same arguments. If a text height id is 7 and that resource holds 40, both versions call setTextHeight(40). If the id is 0, both skip the call. If the id is 7 and the resource holds 0, both call setTextHeight(0), which is the case a zero default would have broken.

For audio, take a url of vo_lion. If it resolves to id 9 whose text is lion.mp3, the present code overwrites voText with lion.mp3 and copies it to voUrl; the new code assigns lion.mp3 once. If the id is 0, both register and later resume vo_lion itself. The lookup still happens once, before the log line, and the listener still returns true.

The protected signature of setViewStates stays as it is, and the lookup methods are private since only this class needs them. A test worth having would pin the boundaries: a zero selected id leaves a null drawable without throwing, an absent integer resource leaves the text setters uncalled, a resource holding zero still reaches them, and a long press resumes the same key that was registered, whether or not the url names a string resource.

@@ -160,19 +160,20 @@
 			((ImageView) view).setScaleType(ScaleType.FIT_START);
 			setViewStates((ImageView) view, imageResId, imageSelectedResId);
 		} else if (view instanceof CustomNetworkImageViewWithText) {
-			((CustomNetworkImageViewWithText) view).setDefaultImageResId(imageResId);
-			((CustomNetworkImageViewWithText) view).setText(textResId);
-
-			final int textHeightResId = Utils.getIntegerResourceId(item.textHeight);
+			final CustomNetworkImageViewWithText textView = (CustomNetworkImageViewWithText) view;
+			textView.setDefaultImageResId(imageResId);
+			textView.setText(textResId);
+
 			// Text height and bottom margin are applied only when the item names an existing
 			// integer resource.
-			if (textHeightResId > 0) {
-				((CustomNetworkImageViewWithText) view).setTextHeight(getResources().getInteger(textHeightResId));
-			}
-
-			final int textMarginBottomResId = Utils.getIntegerResourceId(item.textMarginBottom);
-			if (textMarginBottomResId > 0) {
-				((CustomNetworkImageViewWithText) view).setTextMarginBottom(getResources().getInteger(textMarginBottomResId));
+			final Integer textHeight = getIntegerOrNull(Utils.getIntegerResourceId(item.textHeight));
+			if (textHeight != null) {
+				textView.setTextHeight(textHeight);
+			}
+
+			final Integer textMarginBottom = getIntegerOrNull(Utils.getIntegerResourceId(item.textMarginBottom));
+			if (textMarginBottom != null) {
+				textView.setTextMarginBottom(textMarginBottom);
 			}
 		}
 
@@ -262,11 +263,8 @@
 					// drawable: the book reuses its own image, the others bg_numbers.
 					background.setPadding(DisplayHelper.getInstance().getVerticalBarSize(), 0, DisplayHelper.getInstance()
 							.getVerticalBarSize(), DisplayHelper.getInstance().getHorizontalBarSize() * 2);
-					if(this instanceof BasicsBookFragment) {
-						background.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
-					} else {
-						background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_numbers));
-					}
+					final int paddingFillResId = this instanceof BasicsBookFragment ? backgroundResId : R.drawable.bg_numbers;
+					background.setBackgroundDrawable(getResources().getDrawable(paddingFillResId));
 				}
 			} else {
 				background.setImageDrawable(getDrawableF11(backgroundResId));
@@ -407,15 +405,8 @@
 	protected void setViewStates(final ImageView view, final int normalResId, final int selectedResId) {
 		final StateListDrawable states = new StateListDrawable();
 
-		Drawable normal = null;
-		if (normalResId > 0) {
-			normal = getResources().getDrawable(normalResId);
-		}
-
-		Drawable selected = null;
-		if (selectedResId > 0) {
-			selected = getResources().getDrawable(selectedResId);
-		}
+		final Drawable normal = getDrawableOrNull(normalResId);
+		final Drawable selected = getDrawableOrNull(selectedResId);
 
 		states.addState(new int[] { android.R.attr.drawable }, normal);
 		// Entries match in order: selected or pressed show the selected image, and the wildcard
@@ -428,6 +419,20 @@
 	}
 
 	/**
+	 * Returns null when the id is not above zero, meaning that no such drawable exists.
+	 */
+	private Drawable getDrawableOrNull(final int resId) {
+		return resId > 0 ? getResources().getDrawable(resId) : null;
+	}
+
+	/**
+	 * Returns null rather than zero for a missing resource, because zero is a valid value.
+	 */
+	private Integer getIntegerOrNull(final int resId) {
+		return resId > 0 ? getResources().getInteger(resId) : null;
+	}
+
+	/**
 	 * Example: x=100 with width ratio 0.5 becomes a left margin of 200 plus the vertical bar size.
 	 * Nothing is laid out while the fragment has no activity.
 	 */
@@ -454,22 +459,18 @@
 		if (!Utils.isEmpty(url)) {
 
 			// The url may be a string resource name; its resolved text then becomes the sound key.
-			String voText = url;
-			final int voResId = Utils.getStringResourceId(voText);
-			if (voResId > 0) {
-				voText = getString(voResId);
-			}
+			final int voResId = Utils.getStringResourceId(url);
+			final String voText = voResId > 0 ? getString(voResId) : url;
 
 			Logger.d(TAG, "VO RES ID : " + voText + " id " + voResId);
 
 			// Registered under this fragment's tag so MediaController can find it on resume.
 			MediaController.getInstance().addSound(getTag(), voText, SoundType.ROLLOVER, null);
 
-			final String voUrl = voText;
 			view.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View v) {
-					MediaController.getInstance().resume(getTag(), voUrl);
+					MediaController.getInstance().resume(getTag(), voText);
 					// Returning true consumes the long press so no click follows it.
 					return true;
 				}
